The "My devices" screen has a list on it that never shows anything, so the user cannot see which Bluetooth devices are paired. Only one name appears, in the label: whichever bonded device comes last. When Bluetooth is off, the screen asks the user to turn it on but never looks again. The list stays empty and the label keeps the stored name until the screen is opened again. Every bonded device should appear in the list, and the screen should refresh once the user agrees to turn Bluetooth on. The label and the remembered name should behave as today.

Today `onCreate` looks up `listView` but never gives it an adapter, so the list part of the layout is always blank. The only output is `tv_device_name`. It first shows the stored "deviceName" from the "Devices" preferences, or the prompt 请站在智能秤上. Then the loop over `adapter.getBondedDevices()` overwrites the label and the preference once for each device. With several bonded devices the user sees only the last one the Set iterator returns. That is an arbitrary pick, and the rest are hidden.

The second gap is the Bluetooth-off path. The code fires `ACTION_REQUEST_ENABLE` with `startActivity` and goes straight on to `getBondedDevices`. While the radio is off that call returns an empty set, so the code prints 还没有已配对的远程蓝牙设备！ and stops. The existing comment admits this: the first visit shows only the stored name. Nothing ever reacts when the user accepts the system dialog.

To fix both, I move the bonded-device reading into one private method, `showBondedDevices(BluetoothAdapter)`. `onCreate` calls it as before. `onActivityResult` calls it again when the enable request comes back with `RESULT_OK`. For that, the request has to go through `startActivityForResult` with a request code, held in a private constant. `settings` becomes a field so the method can open its own editor. The method collects the name of every bonded device into a list and binds it to `listView` through an `ArrayAdapter` with the platform's `simple_list_item_1` row. It sets the adapter even when the set is empty, so a refresh leaves no stale rows.

I could have kept everything inline in `onCreate` and re-launched the activity after Bluetooth comes on. That would rebuild the whole screen and stack a second copy on top of the first. The code already has all it needs in one block, so one reusable method plus a result callback is the smaller and more honest step. I also thought about using the list to let the user choose which device the preference stores. That changes what the "deviceName" preference means, and other screens probably read it. So the loop still writes every name into the editor, applies once after the loop, and sets the label to 已经绑定设备 plus the name, exactly as now. The label text and the stored value stay identical to today's.

One edge case matters for the list itself. `BluetoothDevice.getName()` can return null, for example before the remote name has been read. `ArrayAdapter` calls `toString()` on non-CharSequence items, so a null entry would crash when the row is drawn. For list rows only, I fall back to `device.getAddress()` when the name is null. The preference and the label keep using `getName()` unchanged, because I don't want to alter stored data.

If the user declines the dialog, the result is `RESULT_CANCELED` and nothing happens. The screen stays as `onCreate` left it: the stored name and an empty list. In `onActivityResult` I fetch the default adapter again and check it for null. It cannot really be null there, since the request was only sent when an adapter existed, but the check is cheap and keeps the method self-contained. `super.onActivityResult` is still called first so `BaseActivity` keeps whatever handling it probably has.

Take an example with Bluetooth on and two bonded devices whose iterator order is "Scale-A", then "Phone". Today the label reads 已经绑定设备Phone, the preference holds "Phone", and the list is empty. With the new lines, the label and preference are the same, and the list shows two rows, "Scale-A" and "Phone". In a second example Bluetooth is off and the preference holds "Scale-A". Today the label shows "Scale-A" and stays that way for the whole visit. With the new lines the first pass is the same. Once the user taps allow, `onActivityResult` reads the now non-empty bonded set, fills the list and updates the label.

Apart from the method, the field and the callback, the file needs imports for `ArrayAdapter`, `ArrayList` and `List`. The header comment must also be mended: it says nothing about a refresh once Bluetooth comes on, and it does not mention the list. The inline comment about the non-blocking request stays next to the enable request, now the `startActivityForResult` call, and now says where the refresh happens. `MyDeviceActivity` still starts this screen with a plain intent, and the Robolectric setup path still creates it the same way. No public name changes.

A test should bond two devices on the shadow adapter and assert that `listView`'s adapter count is two, and that the label shows the last name the iterator returns. A second case should start with Bluetooth disabled, deliver a `RESULT_OK` result for the enable request after enabling the shadow adapter, and check that the list is filled. A third should deliver `RESULT_CANCELED` and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of a paired Bluetooth device and remembers it in the "Devices" preferences. The
  * stored name, or a prompt to stand on the scale, is shown first. If Bluetooth is off, the user is
- * asked to turn it on. Each bonded device then overwrites both the stored name and the label.
+ * asked to turn it on, and the bonded devices are read again once the user agrees. Every bonded
+ * device is listed; each one also overwrites both the stored name and the label.
  */
 package cn.com.jalteto.Activity.MeModule;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 
 import cn.com.jalteto.Activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +30,8 @@
 public class EquipmentListActivity extends BaseActivity {
     private ListView listView;
     private TextView tv_device_name;
+    private static final int REQUEST_ENABLE_BT = 1;
+    private SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,7 @@
         listView=(ListView) findViewById(R.id.listView);
         tv_device_name=(TextView) findViewById(R.id.tv_device_name);
         setTitle("我的设备");
-        SharedPreferences settings = getSharedPreferences("Devices", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        settings = getSharedPreferences("Devices", 0);
         String deviceName=settings.getString("deviceName","请站在智能秤上");
         tv_device_name.setText(deviceName);
         //判断设备是否支持蓝牙
@@ -43,32 +48,53 @@
         if (adapter != null) {
                 System.out.println("本机有蓝牙设备！");
                 // The enable request does not block, and getBondedDevices returns an empty set
-                // while Bluetooth is off. In that case the first visit shows only the stored name.
+                // while Bluetooth is off; onActivityResult reads the devices again once it is on.
                 if (!adapter.isEnabled()) {
                     Intent intent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ENABLE_BT);
                 }
-                Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-                if (pairedDevices.size() > 0) {
-                    Iterator iterator = null;
-                    // Every bonded device overwrites the preference and the label, so the last one
-                    // the Set iterator returns wins; Set order is not defined.
-                    for (iterator = pairedDevices.iterator(); iterator
-                            .hasNext();) {
-                        BluetoothDevice device = (BluetoothDevice) iterator.next();
-                        System.out.println("EquipmentListActivity"+device.getName());
-                        editor.putString("deviceName",device.getName());
-                        tv_device_name.setText("已经绑定设备"+device.getName());
-                    }
-                    // One apply after the loop writes the final name asynchronously.
-                    editor.apply();
-                } else {
-                    System.out.println("还没有已配对的远程蓝牙设备！");
-                }
+                showBondedDevices(adapter);
         } else {
             System.out.println("本机没有蓝牙设备！");
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                showBondedDevices(adapter);
+            }
+        }
+    }
+
+    private void showBondedDevices(BluetoothAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices.size() > 0) {
+            SharedPreferences.Editor editor = settings.edit();
+            Iterator iterator = null;
+            // Every bonded device is listed, and each overwrites the preference and the label,
+            // so the last one the Set iterator returns wins; Set order is not defined.
+            for (iterator = pairedDevices.iterator(); iterator
+                    .hasNext();) {
+                BluetoothDevice device = (BluetoothDevice) iterator.next();
+                System.out.println("EquipmentListActivity"+device.getName());
+                String name = device.getName();
+                names.add(name != null ? name : device.getAddress());
+                editor.putString("deviceName",device.getName());
+                tv_device_name.setText("已经绑定设备"+device.getName());
+            }
+            // One apply after the loop writes the final name asynchronously.
+            editor.apply();
+        } else {
+            System.out.println("还没有已配对的远程蓝牙设备！");
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
+    }
+
 }
